The task center list is split into sections by title rows such as "进阶任务", but the rounded card backgrounds ignore those sections. Only one row in the whole list can get the top-rounded corners, and which row that is comes from the number of titles rather than from any section boundary. With two sections, a row in the middle of the first section gets top corners, and neither section starts with them. A section holding a single task also gets only bottom corners. Each section should look like its own card: rounded top on its first task, rounded bottom on its last, and a fully rounded card for a lone task.

Today the background of a task row is chosen inline in onBindViewHolder by a chain of checks. If mData has exactly one element, that row gets share_circle_bg_white and its lineView is GONE. Otherwise the last index gets share_bottom_circle_bg_white with a visible line. The index equal to gettitleCount() gets share_top_circle_bg_white with an INVISIBLE line. Every other task row gets plain white with a visible line. The whole list is treated as one card. The only concession to titles is that counting the String elements happens to land on the first task when there is a single title at index 0.

That assumption breaks as soon as the list has more than one title. Take [title "日常任务", a, b, title "进阶任务", c, d]. gettitleCount() is 2, so b at index 2 gets the top-rounded background and an invisible divider. a at index 1 is plain white. c at index 4 is plain white, and only d at index 5 gets the bottom corners. The first section has no top and ends in a row with top corners. The second section has no top either. The fragment passes its task list with titles in it, and the adapter clearly expects that, since it looks up "进阶任务" for the analytics check. So the multi-section case is the normal one, not an edge case.

A single-task section is also wrong. For [title, task], the last-row test runs first, so the task gets only bottom corners. That is true even though the full-rounded drawable exists for exactly this "only one row" situation. The mData.size() == 1 branch never fires here, because the title is in the list too.

I want the style of a task row to come from its place inside its own section. A section is a run of consecutive non-String elements, bounded by String titles and by the ends of the list. The first task of a run gets the top corners and an invisible divider. The last gets the bottom corners and a visible divider. Rows in between are plain white. A run of one gets share_circle_bg_white with the divider GONE. These are the same four drawable and visibility pairs the code already uses, applied per section instead of once per list.

One way is to look at neighbours during bind: check whether mData.get(curPosition - 1) or mData.get(curPosition + 1) is a String, with bounds checks at both ends. I prefer to work out the styles for the whole list in one pass whenever its structure changes, keep them in an int array parallel to mData, and have binding only look them up. The section rules then live in one method that reads as a description of the layout and can be tested by itself, separate from view code. Bind does no list scanning for the styles. The existing gettitleCount() walk also runs on every bind of a task row that is not the last, and removing it from the hot path is a small bonus.

The structure of mData changes in exactly two places. setTaskData clears and refills it, and the type-1 branch of updateState removes one or two elements. The other branch of updateState only changes button_msg and status in place, which cannot move a section boundary. So I rebuild the styles after mData.addAll in setTaskData and right after the removal in updateState, before the notify calls. The removal case matters. Removing the first task of a section makes the next task the new top. Removing one of two tasks leaves a single-task section. The existing notifyDataSetChanged after notifyItemRemoved makes sure those neighbours are rebound with the fresh styles.

The rebuild walks indices 0 to size inclusive and treats the virtual index size like a title, so the last open section is closed without a separate tail check. It remembers where the current run of tasks started. When it reaches a String, or the end, it writes SINGLE if the run has one element, and otherwise TOP, MIDDLE for each inner index, and BOTTOM. String positions stay ROW_STYLE_NONE, but they never reach the task-row styling because getItemViewType gives them the title holder. The test "not a String" matches getItemViewType, which treats any non-String element as a task row. So both always agree on what a task is.

The lookup guards the index against the array length. Since the array is rebuilt in every place mData is restructured, the guard should never trigger. If it ever did, the fallback is plain white with a visible divider. That is the same look a middle row gets today, and it is better than an ArrayIndexOutOfBoundsException during layout.

Lists without any title keep their current look. For [a, b, c] today, gettitleCount() is 0, so a is top, c is bottom and b is plain. The new rules make the whole list one section and give the same three styles. A list with only one task, with no title, is a single-task section and gets share_circle_bg_white with the divider GONE, exactly as the mData.size() == 1 branch does now. The second adapter in the fragment, fed the finished tasks, probably falls into one of these title-less shapes, so it should look the same as before.

The worked example changes as intended. For [title, a, b, title, c, d], the new styles are a TOP, b BOTTOM, c TOP and d BOTTOM, so each section is a closed card. For [title, task], the task becomes SINGLE and shows fully rounded with no divider, where it shows only bottom corners today. A three-task section under a title gives TOP, MIDDLE, BOTTOM, with the divider invisible on the first row and visible on the other two, as today.

Nothing else in bind moves. The reward text, the status switch with its pulse animation and onFinishTask call, and the click listener that reads jinJieTaskPosition are all left alone. I am not touching the analytics rule. It compares curPosition with the "进阶任务" index, which is about event naming, not appearance. The public surface also stays the same: setTaskData, updateState, getJinJieTaskPosition and the listener interface keep their signatures. The fragment's calls compile and behave as before apart from the backgrounds.

gettitleCount() stays in the class, but nothing uses it as the top-row index anymore. Its comment says onBindViewHolder does, so that sentence has to go. The class header should say the rounded background follows the row's section. The comment above notifyItemRemoved in updateState should explain why the styles are rebuilt before notifying, instead of talking about backgrounds depending on list length.

A test of the rebuild should cover several shapes. These are an empty list, a single task, [title, task], [title, a, b, c], two titled sections, consecutive titles with nothing between them (no styles written), and a list of tasks with no title. A second check should cover removal. Starting from [title, a, b] and removing a through updateState with type 1 and a non-zero i, the remaining b should be SINGLE.

The i == 0 removal path drops indices 0 and 1 whatever matched, and the loop keeps scanning after a removal. I keep both behaviours. Because the rebuild runs right after each removal, any later removal in the same loop still leaves the styles consistent with whatever mData ends up holding.

@@ -4,8 +4,9 @@
  * row. setTaskData first adjusts some entities and then replaces the list, taking progress from
  * DurationEntity, saving target counts to SharedPreferences and changing one status for channel
  * 11. updateState later removes a task or changes its button. While binding a task row, the
- * adapter picks the reward text, the button look and the rounded background, may start a repeating
- * pulse on the button, and reports to OnClickTaskListener.
+ * adapter picks the reward text, the button look and a rounded background that follows the row's
+ * place in its section, may start a repeating pulse on the button, and reports to
+ * OnClickTaskListener.
  */
 package com.ly.taokandian.view.adapter.taskcenter;
 
@@ -57,6 +58,22 @@
      * and read by the click handler.
      */
     int jinJieTaskPosition = 0;
+
+    /**
+     * Styles of a task row, decided by its place inside its section: the run of non-String rows
+     * between two titles or between a title and an end of the list. Title rows keep
+     * ROW_STYLE_NONE.
+     */
+    private static final int ROW_STYLE_NONE = 0;
+    private static final int ROW_STYLE_SINGLE = 1;
+    private static final int ROW_STYLE_TOP = 2;
+    private static final int ROW_STYLE_MIDDLE = 3;
+    private static final int ROW_STYLE_BOTTOM = 4;
+    /**
+     * One entry per element of mData. Rebuilt by rebuildRowStyles whenever rows are added or
+     * removed, so it always has the same length as mData.
+     */
+    private int[] mRowStyles = new int[0];
 
     public void setOnClickTaskListener(OnClickTaskListener onClickTaskListener) {
         this.onClickTaskListener = onClickTaskListener;
@@ -130,6 +147,7 @@
 
         mData.clear();
         mData.addAll(list);
+        rebuildRowStyles();
         notifyDataSetChanged();
     }
 
@@ -169,9 +187,12 @@
                             int count = this.mData.size();
                         }
 
+                        // Removing a row can make a neighbour the first, last or only task of its
+                        // section, so the styles are rebuilt before notifying.
+                        rebuildRowStyles();
                         // getBannerPosition() is 0, so adapter positions equal list indices. The
                         // full notifyDataSetChanged also rebinds rows whose captured positions and
-                        // backgrounds depend on the list length.
+                        // section styles changed.
                         notifyItemRemoved(position);
                         notifyDataSetChanged();
                     } else {
@@ -185,6 +206,69 @@
 
     }
 
+    /**
+     * Gives every task row a style from its place inside its section. A section ends at any String
+     * element and at either end of the list. For [title, taskA, taskB, title, taskC], taskA is
+     * TOP, taskB BOTTOM and taskC SINGLE; a list of tasks with no title is one section.
+     */
+    private void rebuildRowStyles() {
+        int size = mData.size();
+        int[] styles = new int[size];
+        int sectionStart = -1;
+        // Index size acts like a title, so the last section is closed in the same way as the
+        // others.
+        for (int i = 0; i <= size; i++) {
+            boolean isTask = i < size && !(mData.get(i) instanceof String);
+            if (isTask) {
+                if (sectionStart < 0) {
+                    sectionStart = i;
+                }
+                continue;
+            }
+            if (sectionStart >= 0) {
+                int sectionEnd = i - 1;
+                if (sectionStart == sectionEnd) {
+                    styles[sectionStart] = ROW_STYLE_SINGLE;
+                } else {
+                    styles[sectionStart] = ROW_STYLE_TOP;
+                    for (int j = sectionStart + 1; j < sectionEnd; j++) {
+                        styles[j] = ROW_STYLE_MIDDLE;
+                    }
+                    styles[sectionEnd] = ROW_STYLE_BOTTOM;
+                }
+                sectionStart = -1;
+            }
+        }
+        mRowStyles = styles;
+    }
+
+    /**
+     * Sets the background and divider of a task row from its section style. A SINGLE row is a card
+     * of its own with no divider, a TOP row hides the divider but keeps its space, and MIDDLE and
+     * BOTTOM rows show it. A position outside mRowStyles falls back to the MIDDLE look.
+     */
+    private void applyRowStyle(TaskItemViewHolder holder, int position) {
+        int style = position >= 0 && position < mRowStyles.length ? mRowStyles[position] : ROW_STYLE_MIDDLE;
+        switch (style) {
+            case ROW_STYLE_SINGLE:
+                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.share_circle_bg_white));
+                holder.lineView.setVisibility(View.GONE);
+                break;
+            case ROW_STYLE_TOP:
+                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.share_top_circle_bg_white));
+                holder.lineView.setVisibility(View.INVISIBLE);
+                break;
+            case ROW_STYLE_BOTTOM:
+                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.share_bottom_circle_bg_white));
+                holder.lineView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.itemView.setBackground(mContext.getResources().getDrawable(R.color.color_white));
+                holder.lineView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private int getBannerPosition() {
         return 0;
     }
@@ -204,8 +288,7 @@
     }
 
     /**
-     * Counts String elements. onBindViewHolder uses this count as the index of the row that gets
-     * the top-rounded background.
+     * Counts String elements in mData.
      */
     private int gettitleCount() {
         int count = 0;
@@ -288,26 +371,11 @@
                         taskItemViewHolder.btnTaskStatus.setTextColor(mContext.getResources().getColor(R.color.color_white));
                         break;
                 }
-                // Background and divider depend on where the row sits. For [title, taskA, taskB,
-                // taskC], gettitleCount() is 1, so taskA at index 1 gets the top-rounded
-                // background with an INVISIBLE line, taskC at 3 gets the bottom-rounded one, and
-                // taskB plain white. The last-row test runs first, so in [title, task] the task
-                // gets the bottom style.
-                if (mData.size() == 1) {//只有一条数据
-                    holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.share_circle_bg_white));
-                    taskItemViewHolder.lineView.setVisibility(View.GONE);
-                } else {
-                    if (curPosition == mData.size() - 1) {
-                        holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.share_bottom_circle_bg_white));
-                        taskItemViewHolder.lineView.setVisibility(View.VISIBLE);
-                    } else if (curPosition == gettitleCount()) {
-                        holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.share_top_circle_bg_white));
-                        taskItemViewHolder.lineView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.itemView.setBackground(mContext.getResources().getDrawable(R.color.color_white));
-                        taskItemViewHolder.lineView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Background and divider follow the row's place in its own section. For [title,
+                // taskA, taskB, title, taskC], taskA gets the top-rounded background with an
+                // INVISIBLE line, taskB the bottom-rounded one, and taskC, alone in its section,
+                // the fully rounded one with no line.
+                applyRowStyle(taskItemViewHolder, curPosition);
                 // The click handler reads this field at click time rather than copying it at bind
                 // time, so it sees the value from the latest bind.
                 jinJieTaskPosition = getJinJieTaskPosition();
